Saving the supported translation languages of an account reports far too much. Each save announces the whole old set as deleted and the whole new set as added, even when nothing differs. It also announces this when the transaction fails and the table keeps its old rows, and it reports languages as added for a null account that stores none. Receivers should hear only about languages that are really gone, new or renamed, and only once the save has succeeded. Saving the same languages again, in any order, should send no notification. The stored rows should still be fully rewritten each time.

`saveSupportedLanguages` does two jobs: it replaces the account's rows in the table, and it tells the rest of the program what changed through `notifyTranslateChanged`. The first job is fine. The second is not, because the group handed to the receivers describes how the rows are rewritten, not what changed in the set of languages.

The cause is how the group is filled. The method reads the old list and passes all of it to `addDeletedModels` before the transaction even starts. Inside the loop it passes every incoming model to `addAddedModel`. Nothing ever compares the two lists. Any save with at least one old or new language therefore produces a group that is not empty, and the `isEmpty` check before the notification filters out almost nothing.

Take an account that stores en and fr, and save a list holding only en. Today the group carries en and fr as deleted and en as added, which is exactly what the comment above the read describes. The real event is that fr went away. With the comparison in place, en matches its old counterpart, fr stays unmatched, and the group carries fr as deleted and nothing as added.

Now save en and fr again on the same account, with the same names. Today that reports two deleted models and two added ones, so a receiver probably refreshes everything for no reason. With the comparison both models match, the group is empty, and `notifyTranslateChanged` is not called. This is probably the most common case, since a list of supported languages rarely changes between two requests.

The failure path is worse, because there the report is wrong and not merely noisy. When something throws inside the `try`, the `catch` logs the error and execution goes on to the notification. Suppose en and fr are stored, de and es are being saved, and the save of es throws. The transaction is not marked successful, so the table goes back to en and fr, yet the group says that en and fr were deleted and de was added. I want a `committed` flag, set right after `setTransactionSuccessful`, and an early return when it is still false. If `endTransaction` itself throws, the exception leaves the method as it does now, so no notification goes out in that case either.

The third false report concerns a null `accountName`. `convertToEntry` then builds no entry, so no row is saved, but the loop still adds the model to the group, as its own comment admits. I collect only the models that got an entry, in `savedLangs`, and compare that list with the old one. A null account can then never announce an added language that the table does not hold.

One alternative is to use the difference for the writing as well: delete only the dropped languages and insert only the new ones. I decide against it because each save also stamps `lastReqTime` with the current time on every entry. If kept rows were left alone, their time would stay old, and code that uses the time to decide when to ask again would probably ask too often. Rewriting all rows keeps that time fresh, and the delete by `account_name` already does the job. So the storage side stays as it is, and only the reporting changes.

That choice has a consequence worth writing down. A language that is kept still gets a new row, so its `_id` probably changes, and the group no longer mentions it. The model passed in by the caller still receives the value returned by `save`, and a fresh read gives the stored id. A receiver that remembers `_id` values for kept languages would hold old ones, so that still has to be checked among the receivers. Identifying a language by its code is the sensible way in any case, and the comment at the delete says that ids are renewed.

What counts as the same language needs a decision. Comparing only `language` would hide a changed `name`, and the name is probably what the user sees in a list. I compare both fields, so a renamed language appears as the old model deleted and the new model added. A receiver that applies deletions and then additions ends up with the right name, and I need no third kind of entry in the group. Kotlin's `==` also copes with a null in either field.

Duplicates need care too, because the loop saves one row for each model in the incoming list. If I compared sets of keys, going from one en to two en would look like no change although the table gains a row. Instead I copy the old list and let each saved model use up one match. One old en against two new ones gives one added model, and two old against one new gives one deleted model. The search is linear for each model, which is fine for a list of languages.

Order is deliberately ignored. Storing fr and en where en and fr were stored before gives an empty group, and no language is gone or new in that case. The old list passes into the comparison as a copy, so the matching never alters what `getSupportedLanguages` returned. Passing null for `languages` still means that all rows go away, and all old models are then reported as deleted, because nothing is there to match them.

The comparison belongs in its own private function that takes the account name, the old list and the saved list and returns the group. That keeps the method about the transaction and lets the rules for a match sit in one small place. `DatasourceManager` obtains this datasource through its class, and neither the class name nor the public signatures change. Several comments describe the full-set report, including the one at the top and the one in `convertToModel` about reporting a model as deleted, so they have to follow the new behaviour.

A test should pin down the contents of the group for a dropped language, an added one and a renamed one, and check that no notification follows an identical or reordered list. It should also force a failure during a save and check that the old rows remain and nothing is sent. A null account should report no added models, and saving one language twice over a single stored row should report one addition. Finally, an identical save should still renew `lastReqTime` on every row, since that is the reason for keeping the full rewrite.

@@ -1,8 +1,11 @@
 /*
  * Caches the translation languages each account supports in the "mail_support_translate" table.
  * saveSupportedLanguages replaces the whole set: it reads the current list through
- * getSupportedLanguages, deletes every row for the account and inserts the new languages. It then
- * reports the old set as deleted and the new set as added through notifyTranslateChanged.
+ * getSupportedLanguages, deletes every row for the account and inserts the new languages. Once the
+ * transaction has succeeded, it compares the two lists and reports only the difference through
+ * notifyTranslateChanged: languages that are gone as deleted and languages that are new as added.
+ * A renamed language counts as both. Nothing is reported when the lists hold the same languages or
+ * when the transaction fails.
  */
 package mail.datasource
 
@@ -47,14 +50,14 @@
         accountName: String?,
         languages: MutableList<SupportLanguageModel>?
     ) {
-        val group: SupportTranslateGroupModel = SupportTranslateGroupModel(accountName)
-        // Read before the transaction so the old set can be reported as deleted. For example, old
-        // [en, fr] and new [en] record two deleted models and one added.
+        // Read before the transaction so the new list can be compared with it. For example, old
+        // [en, fr] and new [en] record fr as deleted and nothing as added.
         val oldLangs: MutableList<SupportLanguageModel>? =
             getSupportedLanguages(accountName)
-        if (!CollectionUtils2.isCollectionEmpty(oldLangs)) {
-            group.addDeletedModels(oldLangs)
-        }
+        // The models that got a row in this save, in the order of the given list.
+        val savedLangs: MutableList<SupportLanguageModel> =
+            java.util.ArrayList<SupportLanguageModel>()
+        var committed = false
 
         val db = defaultSQLiteDatabase
         db.beginTransaction()
@@ -65,7 +68,8 @@
                     "mail_support_translate"
                 )
             // Removes every row of the account, so the new list fully replaces the old one rather
-            // than merging with it.
+            // than merging with it. A language that is kept is written again too, so its row id
+            // is renewed although the language is not reported.
             delete.columnAnd("account_name", accountName)
             delete.execute()
 
@@ -73,26 +77,72 @@
                 for (langauge in languages) {
                     val entry = convertToEntry(accountName, langauge)
                     if (entry != null) {
-                        // The model takes the value returned by save as its _id before it is added
-                        // to the group.
+                        // The model takes the value returned by save as its _id, so a model that
+                        // is reported as added carries it.
                         langauge._id = entry.save()
+                        // Collected only when a row was built. None is when accountName is null.
+                        savedLangs.add(langauge)
                     }
-
-                    // Added even when no row was built, which happens when accountName is null.
-                    group.addAddedModel(langauge)
                 }
             }
 
             db.setTransactionSuccessful()
+            committed = true
         } catch (e: java.lang.Exception) {
             CMailLogger.logErrorThrowable("SupportTranslateDatasourceImpl", e)
         } finally {
             db.endTransaction()
         }
 
+        // After a failure the table still holds the old rows, so there is no change to report.
+        if (!committed) {
+            return
+        }
+
+        val group = buildChangeGroup(accountName, oldLangs, savedLangs)
         if (!group.isEmpty()) {
             DatasourceManager.getInstance().notifyTranslateChanged(group)
         }
+    }
+
+    // Compares the old list with the saved one, ignoring their order. Saved models without an old
+    // counterpart are added to the group, old models without a saved counterpart are deleted.
+    private fun buildChangeGroup(
+        accountName: String?,
+        oldLangs: MutableList<SupportLanguageModel>?,
+        savedLangs: MutableList<SupportLanguageModel>
+    ): SupportTranslateGroupModel {
+        val group = SupportTranslateGroupModel(accountName)
+        // Each saved model uses up at most one old model, so a language that is listed twice is
+        // compared by its number of rows as well.
+        val unmatched: MutableList<SupportLanguageModel> =
+            java.util.ArrayList<SupportLanguageModel>()
+        if (oldLangs != null) {
+            unmatched.addAll(oldLangs)
+        }
+
+        for (savedLang in savedLangs) {
+            val index = unmatched.indexOfFirst { isSameLanguage(it, savedLang) }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            } else {
+                group.addAddedModel(savedLang)
+            }
+        }
+
+        if (!CollectionUtils2.isCollectionEmpty(unmatched)) {
+            group.addDeletedModels(unmatched)
+        }
+        return group
+    }
+
+    // The name is compared too, so a renamed language is reported. The row id and the request time
+    // differ after every save and say nothing about the language itself.
+    private fun isSameLanguage(
+        first: SupportLanguageModel,
+        second: SupportLanguageModel
+    ): Boolean {
+        return first.language == second.language && first.name == second.name
     }
 
     override fun getDatabaseName(): String {
@@ -109,7 +159,8 @@
             entry.accountName = accountName
             entry.language = model.language
             entry.name = model.name
-            // Stamps the time of this save; no time is taken from the model.
+            // Stamps the time of this save; no time is taken from the model. This is why a save
+            // rewrites the rows of kept languages as well.
             entry.lastReqTime = System.currentTimeMillis()
         }
 
@@ -119,8 +170,8 @@
     private fun convertToModel(entry: MailSupportTranslateEntry?): SupportLanguageModel? {
         if (entry != null) {
             var model: SupportLanguageModel? = SupportLanguageModel(entry.language, entry.name)
-            // Carries the row id and request time over, so a later save reports this model as
-            // deleted with its stored id.
+            // Carries the row id and request time over, so a later save that drops this language
+            // reports the model as deleted with its stored id.
             model!!._id = entry.mId
             model.lastReqTime = entry.lastReqTime
             return model
